The segmented progress ring misbehaves whenever count or current is anything but an ordinary small value. Calling setCount or setCurrent alone does not repaint, so a list cell that only updates its progress keeps showing the old ring. A count of zero, which a lesson with no topics can produce, makes every draw crash. A current larger than count paints orange arcs past the end of the grey ring. Very large counts yield zero or backwards sweeps. The view should repaint on every change and draw a sensible ring for any count and current.

The view draws a centre-cropped round image and a ring of `count` grey arcs, the first `current` of which are repainted orange. `setImage` calls `postInvalidate`, but `setCount` and `setCurrent` only assign the field, and the header comment says so openly: they take effect on the next draw. I know one caller in the main activity that, when a section's progress changes, looks up the existing view and calls only `setCurrent`. Nothing else invalidates the view there, so the new progress is not shown until some unrelated redraw happens. Since the whole purpose of the ring is to show progress, a progress setter that does not repaint is a bug, not a design choice.

The second problem is in `onDraw`, which calls `initRadian(count)` as its very first statement, before the check for a missing image or a zero size. `initRadian` picks a span and a gap per count and ends with `radian = (radian_end - radian_begin - radian_margin*(i-1)) / i`. A count of 0 falls into the final else branch (it matches none of the earlier conditions), so the division is 172 / 0 and throws `ArithmeticException`. The same caller parses `count` from the lesson's topic number, so zero is a realistic value, and the crash would fire on every draw, even before any image is set. A negative count also lands in the else branch and produces a negative sweep, for example -1 gives (170 + 4) / -1 = -174.

Third, the highlight loop runs `j` from 0 to `current` with no relation to `count`. With count 6 the geometry is span 105..255, gap 3, sweep 22. Current 8 draws orange segment 6 from 83 to 105 and segment 7 from 58 to 80, below `radian_begin`, where no grey segment exists. A negative current simply draws nothing, which is fine, but an oversized one visibly breaks the ring.

Fourth, large counts break the integer arithmetic. In the widest layout the span is 170 degrees with a gap of 2, so the sweep is (172 - 2i) / i. That drops to 0 from i = 58, and once the numerator is sufficiently negative it becomes -1: count 200 gives (170 - 398) / 200 = -1. A zero sweep draws nothing, and a negative sweep makes `drawArc` go the other way, so the segments overlap into a smear.

I want all four handled as one thing: the ring must draw something sensible for whatever count and current it is given, and must redraw when either changes. For the setters the fix is simply to call `postInvalidate`, as `setImage` already does. I keep the raw values in the fields rather than clamping `current` against `count` inside `setCurrent`. Clamping at set time would make the result depend on call order. The main activity happens to call `setCount` before `setCurrent`, but a caller doing it the other way round would have its current clipped against a stale count. Clamping at draw time, where both values are final, avoids that entirely.

In `onDraw` I move the angle computation after the early return and derive two local values: `segments`, which is `count` with negatives raised to 0, and `highlighted`, which is `current` clamped to 0..segments. `initRadian` only runs when `segments` is positive. When it is 0 the image is still drawn and both loops run zero times, so the ring simply does not appear. That is the honest rendering of "no topics", and it is better than throwing. Moving the call past the null-image check loses nothing, because the angle fields are only read by the loops further down, so the old comment about initRadian running first no longer needs to be true, and I rewrite it.

I also put a guard at the top of `initRadian` itself for `i <= 0`. It zeroes the angle fields and returns, so the method can no longer divide by zero even if someone calls it from another place later. The onDraw guard and this guard overlap on purpose. The onDraw one decides what to draw, and the initRadian one keeps the arithmetic total.

For large counts I keep integer angles. Switching to floats would also change the rendering of every ordinary count. Count 6 would get 22.5 degree sweeps instead of 22, and nothing asks for that. Instead, after the usual computation, if `radian` is below 1, I drop the gap to 0 and set the sweep to `Math.max(1, span / i)`. Count 58 in the widest layout then gets 170 / 58 = 2 degrees with no gaps, so the last segment starts at 265 - 57*2 - 2 = 149, well inside the span. Count 100 gets 1 degree each, and the last segment starts at 165.

Beyond 170 segments not even one degree each fits. So I let both loops stop as soon as a segment would start before `radian_begin`. For count 200 the sweep is forced to 1 and segment j starts at 264 - j, so segments 0 through 169 are drawn (starting at 264 down to 95) and the rest are skipped instead of running around the circle. For every count the normal formula handles, the floor division guarantees i*radian + (i-1)*margin ≤ span. So the last start, radian_end minus exactly that amount, is never below `radian_begin`, and the new check never fires for ordinary counts.

The start-angle expression is currently written out twice, once in each loop. Since both loops now also compare it against `radian_begin`, I pull it into a small private helper, `segmentStart`, next to `initRadian`. The formula stays exactly `radian_end - radian_margin*j - radian*j - radian`, so the example in the loop comment (count 6: segment 0 covers 233..255, segment 1 covers 208..230) remains correct and I leave it. The highlight comment changes to say that the orange arcs never outnumber the grey ones. The `initRadian` javadoc gains a sentence about the zero guard and the gapless fallback, and the header comment is rewritten because its statement about the setters becomes false.

Nothing a current caller passes changes its picture in the normal case. For count 6 and current 2 both loops draw exactly the same arcs as now, at the same angles and in the same colours. The only behavioural differences are the ones the task asks for: repaint on `setCount` and `setCurrent`, no crash for count ≤ 0, no orange overflow, and a usable ring for very large counts. Calling `postInvalidate` from the setters is safe from any thread, which matters because these values may well be set from a network callback rather than from the UI thread.

A test, probably a Robolectric-style one drawing into a bitmap-backed canvas, should pin down four things. Drawing with count 0, and with count -3, must not throw and must leave the ring area untouched. With count 6 and current 8 no orange pixels may appear below 105 degrees. With count 200 every arc must start at or after 95 degrees and have a positive sweep. `setCurrent` on an attached view must schedule an invalidation. It is also worth one assertion that count 6 still yields start angles 233 and 208 for the first two segments, so the ordinary geometry is locked down.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap cropped to a circle, surrounded by a ring of count arc segments. The first
- * current segments are painted #DF5400 over grey ones. setImage triggers a redraw, while setCount
- * and setCurrent only store their value and take effect on the next draw. Each onDraw recomputes
- * segment angles with initRadian, derives padding and stroke width from the view width, and uses
+ * current segments are painted #DF5400 over grey ones. setImage, setCount and setCurrent all
+ * trigger a redraw, so the ring follows the latest values without any other invalidation. A count
+ * of zero or less draws the image without a ring, and current is clamped to 0..count while
+ * drawing, so it may be set before or after count. Each onDraw recomputes segment angles with
+ * initRadian, derives padding and stroke width from the view width, and uses
  * getCroppedRoundBitmap to centre-crop, scale and mask the image.
  */
 package com.pridero.math.index.view;
@@ -45,12 +47,21 @@
         paint = new Paint();
     }
 
+    /**
+     * Sets the number of ring segments and redraws. Values below one draw no ring at all.
+     */
     public void setCount(int count){
         this.count = count;
-    }
-
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets how many segments are highlighted and redraws. The value is kept as given and only
+     * clamped to 0..count while drawing, so the order of setCount and setCurrent does not matter.
+     */
     public void setCurrent(int current){
         this.current = current;
+        this.postInvalidate();
     }
 
     public void setImage(Bitmap image){
@@ -69,11 +80,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        initRadian(count);
-
-        // Nothing is drawn until an image is set and the view has a size. initRadian runs first,
-        // so the angles always follow the latest count.
+        // Nothing is drawn until an image is set and the view has a size.
         if(image == null||this.getWidth() == 0||this.getHeight()== 0)return;
+
+        // A count below one means there is no ring to draw; initRadian divides by the count, so it
+        // only runs for a real segment count. current is clamped here rather than in setCurrent so
+        // that it may be set before or after count, and never highlights more than exist.
+        int segments = Math.max(count, 0);
+        int highlighted = Math.min(Math.max(current, 0), segments);
+        if(segments > 0){
+            initRadian(segments);
+        }
         this.measure(0,0);
         width = this.getWidth();
         height = this.getHeight();
@@ -95,19 +112,23 @@
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setStyle(Paint.Style.STROKE); // 设置空心
-        for (int j = 0; j < count; j++) {
+        for (int j = 0; j < segments; j++) {
             // Segment j ends at radian_end - j*(radian+radian_margin) and sweeps radian degrees.
             // With count 6, radian is 22 and the margin is 3, so segment 0 covers 233..255 and
-            // segment 1 covers 208..230.
-            int satrt = radian_end - radian_margin*j - radian*j - radian;
+            // segment 1 covers 208..230. Segments that would start before radian_begin only occur
+            // for counts larger than the span has degrees, and are left out.
+            int satrt = segmentStart(j);
+            if(satrt < radian_begin)break;
             canvas.drawArc(oval, satrt, radian, false, paint); // 根据进度画圆弧
         }
 
         paint.setColor(Color.parseColor("#DF5400"));
-        // The highlighted segments reuse the grey segment geometry, painted over the first current
-        // of them.
-        for (int j = 0; j < current; j++) {
-            int satrt = radian_end - radian_margin*j - radian*j - radian;
+        // The highlighted segments reuse the grey segment geometry, painted over the first
+        // highlighted of them; since highlighted never exceeds segments, no orange arc is drawn
+        // where there is no grey one.
+        for (int j = 0; j < highlighted; j++) {
+            int satrt = segmentStart(j);
+            if(satrt < radian_begin)break;
             canvas.drawArc(oval, satrt, radian, false, paint); // 根据进度画圆弧
         }
 
@@ -178,8 +199,18 @@
     /**
      * Chooses the total arc span and gap by segment count, then divides what remains into equal
      * integer sweeps. For example, count 4 gives (225-135-5*3)/4 = 18 degrees per segment.
+     * A count below one clears all angles instead of dividing by it. When the gaps leave less
+     * than one degree per segment, the gaps are dropped and every segment sweeps at least one
+     * degree; segments that still do not fit start before radian_begin and are skipped by onDraw.
      */
     private void initRadian(int i){
+        if(i <= 0){
+            radian_begin = 0;
+            radian_end = 0;
+            radian_margin = 0;
+            radian = 0;
+            return;
+        }
         if(i == 1){
             radian_begin = 165;
             radian_end = 195;
@@ -203,6 +234,20 @@
         }
 
         radian = (radian_end - radian_begin - radian_margin*(i-1)) / i ;
+        if(radian < 1){
+            // The gaps no longer leave room for every segment: drop them and give each segment at
+            // least one degree, so no sweep is ever zero or negative.
+            radian_margin = 0;
+            radian = Math.max(1, (radian_end - radian_begin) / i);
+        }
+    }
+
+    /**
+     * Start angle of segment j. Segment j ends at radian_end - j*(radian+radian_margin) and sweeps
+     * radian degrees, so segment 0 touches radian_end and later segments move towards radian_begin.
+     */
+    private int segmentStart(int j){
+        return radian_end - radian_margin*j - radian*j - radian;
     }
 
 }
